The rule for which loaded chat messages viewers may see is written out twice, once for the first page of history and once for older pages. Keep it in one place so blocked users are hidden identically in both, with no change in what is delivered.

Both history callbacks build userMessages in the same way: they keep only UserMessage instances, leave out any message whose sender is null, and leave out any whose sender id containsUserId finds in the receiver's blocked ids. One copy feeds onMoreMessagesLoaded and the other feeds onPrevMessagesLoaded. They agree today, but nothing ties them together. If someone adjusts the rule for older pages only, a message hidden on the first page could appear while scrolling back, or the other way round.

I want the rule in one private function that takes the non-null message list and returns the visible user messages. The callbacks themselves should stay separate, because they do different things with the result: one passes the query along to the receiver, while the other clears isLoadMoreLoading after notifying it. Merging them would mean a flag or an extra lambda to tell the cases apart, which is harder to read than the repetition it removes. The filter needs nothing beyond the list and eventHandler, so it is the natural part to share. RealTimeMessageHandler also checks containsUserId, but it handles single incoming messages, so I leave it alone.

Take a page holding a message that is not a UserMessage, a UserMessage from "a", one from "b" and one with no sender, with "b" blocked. Under the present lines each callback hands on just the message from "a". With the shared function both still hand on that one message, since the type check, the sender check and the block check run in the same order. An empty page gives an empty list and the receiver is still notified, as now. The blocked ids are still read from the handler for each message that has a sender, so I am not altering when the list is consulted.

The null check on messageList stays in each callback, which lets the shared function take a plain list. A test should send that mixed page through both paths and expect the same single message from each, in addition to a page where every sender is blocked, which should produce an empty list. For older pages it should also confirm that another load can start once the receiver has been told, because the flag is still cleared after that call.

@@ -348,18 +348,19 @@
         // load.
         if (messageList != null) {
             /** Filter non-UserMessage. **/
-            val userMessages = messageList.filterIsInstance<UserMessage>().filter {
-                // A message without a sender is left out of the list.
-                val sender = it.sender ?: return@filter false
-                !containsUserId(
-                    sender.userId,
-                    eventHandler?.getBlockedUserIds()
-                )
-            }
+            val userMessages = visibleUserMessages(messageList)
             eventHandler?.onMoreMessagesLoaded(user, userMessages)
             isLoadMoreLoading = false
         }
     }
+
+    /** Keeps the user messages whose sender is known and not blocked. **/
+    private fun visibleUserMessages(messageList: List<BaseMessage>): List<UserMessage> =
+        messageList.filterIsInstance<UserMessage>().filter {
+            // A message without a sender is left out of the list.
+            val sender = it.sender ?: return@filter false
+            !containsUserId(sender.userId, eventHandler?.getBlockedUserIds())
+        }
 
     /**
      * Gets the event handler instance of this class
@@ -482,14 +483,7 @@
         }
         if (messageList != null) {
             /** Filter non-UserMessage. **/
-            val userMessages = messageList.filterIsInstance<UserMessage>().filter {
-                // A message without a sender is left out of the list.
-                val sender = it.sender ?: return@filter false
-                !containsUserId(
-                    sender.userId,
-                    eventHandler?.getBlockedUserIds()
-                )
-            }
+            val userMessages = visibleUserMessages(messageList)
             eventHandler?.onPrevMessagesLoaded(messageLoaderQuery, user, userMessages)
         }
     }
